In the certification entry bean, the numeric fields detail_id, uid, is_cert_pass, is_boss and open_rebate read as 0 both when 0 was really stored and when nothing was ever stored. A caller that gets 0 from is_cert_pass therefore can't tell an actual status from missing data, and the same goes for the ids and the other flags. Please make it possible to ask, for each of these five fields, whether a value has been stored. The existing getters and setters must keep their int signatures, and the getters must still return 0 when nothing was stored.

The five numeric fields, detail_id, uid, is_cert_pass, is_boss and open_rebate, are declared as primitive int. Java gives each of them 0 when the object is created, and each getter hands the field back directly. So a fresh entry and an entry whose value was deliberately set to 0 are the same object state. The comment above detail_id admits as much: a 0 read back can't be told apart from a value that was never set.

That is more than a curiosity for this record. For is_cert_pass, is_boss and open_rebate the class gives no meaning to any value, so it can't claim that 0 is an impossible or harmless one. If 0 is a legitimate status, a caller that sees it draws a conclusion from what may be an absent value. The String fields don't have this trouble, because they stay null until something is put in them. The loss happens only where the type has no room for "nothing here".

The cause is therefore the field type, not any getter or setter on its own. Once the information is gone from the field, no accessor can recover it. I want the fields to be Integer, so that null marks the unset state just as it already does for the strings, and I want a small presence query next to each getter that reports whether the field is non-null.

The getters have to keep returning int. UserInfo holds a List of CertInfoBean and hands it out through getCert_info, so code elsewhere probably reads these numbers straight into int variables or comparisons. Returning Integer would still compile in many of those places, but an unset field would then throw a NullPointerException on unboxing, and comparing two boxed values with == would compare references. Each getter therefore maps null to 0 and otherwise returns the stored number, which is what callers get now.

Take a new entry on which nothing has been called. Today getIs_cert_pass returns 0, and after setIs_cert_pass(0) it returns 0 again, with nothing to separate the two. With the boxed field, the first case holds null: the getter still gives 0 and hasIs_cert_pass gives false. In the second case the field holds 0: the getter gives 0 and hasIs_cert_pass gives true. For uid set to 42, getUid returns 42 before and after, and hasUid returns true.

I considered leaving the ints alone and keeping a boolean beside each one that its setter turns on. That doubles the state for five fields and lets the two halves disagree. It also works only when values arrive through the setters. If entries are filled by a JSON mapper that writes fields directly, which the underscore names make plausible, the booleans would stay false although the numbers are there. A sentinel such as -1 is worse still, since these setters accept any int and -1 would be a real stored value.

The name of the query matters a little. I use the has prefix followed by the same suffix as the getter, for example hasOpen_rebate. A boolean method starting with is would look like a bean property to tools that go by accessor names, and hasIs_boss, although clumsy, stays predictable from getIs_boss. The setters keep their int parameters; assigning an int to an Integer field boxes it, so they need no change. It also means a value, once stored through a setter, can't be cleared again, which is no different from today.

One side effect deserves a check. A mapper that works on fields and leaves out nulls would omit an unset number when writing an entry, where it writes 0 now. Reading such output back still yields 0 from the getter, and older output with an explicit 0 reads as a stored 0. Entries like this are probably only received and not sent, but it should be confirmed that nothing writes them out to a reader that insists on the key. A mapper that goes through the getters still sees 0.

Several comments would become false and have to move with the code. The header says every getter returns its field, the note on detail_id says 0 is ambiguous, the one on is_cert_pass, is_boss and open_rebate calls them plain ints, and the one on getIs_cert_pass says the int comes back as is. Each should describe the null state and the 0 fallback, while keeping the point that the values themselves carry no meaning here.

A test should pin three states for each of the five fields: untouched gives 0 and false, set to 0 gives 0 and true, and set to a nonzero number gives that number and true. It is worth using a value above 127 for one id, to go beyond the small boxed values Java caches. Setting one field should also leave the other four reporting false, because five near-identical methods invite a copy slip where one of them checks its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one certification entry. Each private field has a getter that returns it
- * and a setter that stores the argument with no check. UserInfo holds a list of these in
- * cert_info.
+ * and a setter that stores the argument with no check. The number fields also have a has method
+ * that tells whether a value was stored; their getters return 0 when none was. UserInfo holds a
+ * list of these in cert_info.
  */
 package com.fennono.model;
 
@@ -14,10 +15,10 @@
     private String cert_icon;
     private String cert_time;
     /**
-     * int fields such as detail_id and uid start at 0, so a 0 read back can't be told apart from a
-     * value that was never set.
-     */
-    private int detail_id;
+     * Number fields such as detail_id and uid are boxed and stay null until a value is stored, so a
+     * stored 0 can be told apart from a value that was never set.
+     */
+    private Integer detail_id;
     private String id_number;
     private String shenfenzheng_2;
     private String cert_v;
@@ -29,22 +30,29 @@
      */
     private String nopass_reason;
     /**
-     * is_cert_pass, is_boss and open_rebate are plain ints; the class gives their values no
-     * meaning and accepts any int.
-     */
-    private int is_cert_pass;
-    private int uid;
+     * is_cert_pass, is_boss and open_rebate are null until stored, like the other number fields;
+     * the class gives their values no meaning and accepts any int.
+     */
+    private Integer is_cert_pass;
+    private Integer uid;
     private String member_level;
-    private int is_boss;
+    private Integer is_boss;
     private String submit_time;
-    private int open_rebate;
+    private Integer open_rebate;
 
     /**
      * Accessors are not in field order, with open_rebate's first and address's near the end; the
      * order has no effect on behavior.
      */
     public int getOpen_rebate() {
-        return open_rebate;
+        return open_rebate == null ? 0 : open_rebate;
+    }
+
+    /**
+     * The has methods return true once a value was stored, even if that value is 0.
+     */
+    public boolean hasOpen_rebate() {
+        return open_rebate != null;
     }
 
     public void setOpen_rebate(int open_rebate) {
@@ -52,7 +60,11 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -76,7 +88,11 @@
     }
 
     public int getDetail_id() {
-        return detail_id;
+        return detail_id == null ? 0 : detail_id;
+    }
+
+    public boolean hasDetail_id() {
+        return detail_id != null;
     }
 
     public void setDetail_id(int detail_id) {
@@ -132,10 +148,14 @@
     }
 
     /**
-     * Returns the stored int as is, with no conversion to a boolean.
+     * Returns the stored int, or 0 if none was stored, with no conversion to a boolean.
      */
     public int getIs_cert_pass() {
-        return is_cert_pass;
+        return is_cert_pass == null ? 0 : is_cert_pass;
+    }
+
+    public boolean hasIs_cert_pass() {
+        return is_cert_pass != null;
     }
 
     public void setIs_cert_pass(int is_cert_pass) {
@@ -160,7 +180,11 @@
     }
 
     public int getIs_boss() {
-        return is_boss;
+        return is_boss == null ? 0 : is_boss;
+    }
+
+    public boolean hasIs_boss() {
+        return is_boss != null;
     }
 
     public void setIs_boss(int is_boss) {
